On Android releases before 5.0, asking whether a location provider is on throws a SecurityException if the app lacks that provider's permission. That exception currently escapes both the location-enabled check and the location request, and it stops the request from trying the network provider. A provider we may not query should count as off, with a logged warning naming it. Results for providers that can be queried must stay the same.

Both places ask LocationManager directly whether a provider is on and assume the question always gets an answer. The platform documents otherwise: before Lollipop, isProviderEnabled throws SecurityException when the app's permissions are not sufficient for the provider. Nothing around these calls catches it, so a yes-or-no question can end in an exception. The city screen code uses isLocationEnabled inside plain conditions, for instance to decide whether to ask for location, and a false answer serves it far better there than a throw.

The request path suffers more, because it already has a fallback that the exception defeats. Take an old device where the app holds only the coarse permission, with the network provider on. Today the GPS_PROVIDER call throws, ready is never assigned, and the NETWORK_PROVIDER check is never reached, although that provider is both permitted and on. With the refusal read as off, ready is first false, the second check runs and ready becomes true. If both queries are refused, ready ends up false, the same value as when both providers are switched off.

I want the catch around each single query, in one small private helper that both methods use. One try block around the whole request branch would be shorter, but it would still skip the network check after a GPS refusal, and it could hide a SecurityException raised by something other than the query. I catch only SecurityException, since that is the documented refusal; any other runtime exception points to a programming mistake and should still surface. The warning carries the provider name and the exception, so a missing permission can be told apart from a provider the user has turned off.

In isLocationEnabled the network query needs a separate decision. Its result is thrown away, so the only thing it can contribute to the method is an exception. With GPS on and the network query refused, the present code throws even though enabled is already true. Sending it through the helper would merely log a warning about an answer nobody reads, so I drop the call. The answer still depends on GPS alone: with GPS off and network on it is false today and stays false. Letting the network provider count there would change when callers prompt the player, which is a different question from this one.

A test should use a LocationManager stand-in that can throw per provider. It should pin down that a GPS refusal gives false from isLocationEnabled, that a GPS refusal with network on still makes the request ready, that two refusals leave it not ready, and that ordinary true and false answers pass through unchanged. The comment above the fallback also has to mention the refused case. Which location permissions the manifest declares still has to be checked, since that decides how often the refusal can occur in practice.

@@ -22,10 +22,24 @@
         if (LocationConfig.enabled) {
             GpsLocator locator = GpsLocator.getInstance();
             LocationManager manager = (LocationManager)GpsLocator.getContext().getSystemService(Context.LOCATION_SERVICE);
-            enabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            enabled = isProviderUsable(manager, LocationManager.GPS_PROVIDER);
         }
         return enabled;
+    }
+    
+    // Android releases before 5.0 throw a SecurityException from the query itself when the app
+    // lacks the permission that the provider needs. Such a provider counts as off, so that one
+    // refused query does not keep the caller from trying another provider.
+    private static boolean isProviderUsable(LocationManager manager, String provider) {
+        boolean usable = false;
+        try {
+            usable = manager.isProviderEnabled(provider);
+        }
+        catch (SecurityException e) {
+            android.util.Log.w("LocationService", "No permission to query location provider '"
+                    + provider + "', treating it as off", e);
+        }
+        return usable;
     }
     
     public static void openLocationSettings() {
@@ -48,11 +62,11 @@
             GpsLocator locator = GpsLocator.getInstance();
             
             LocationManager manager = (LocationManager)GpsLocator.getContext().getSystemService(Context.LOCATION_SERVICE);
-            ready = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            // Falls back to the network provider when GPS is off; the request message is sent only
-            // if one of the two is enabled.
+            ready = isProviderUsable(manager, LocationManager.GPS_PROVIDER);
+            // Falls back to the network provider when GPS is off or may not be queried; the request
+            // message is sent only if one of the two is enabled.
             if (!ready) {
-                ready = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+                ready = isProviderUsable(manager, LocationManager.NETWORK_PROVIDER);
             }
             
             if (ready) {
